The beep renderer repeats the same bare numbers throughout. The sample rate 44100 appears in the loop bound, the phase formula, the legacy constructor, the builder and the write call, and the byte size 88200 appears once per platform branch. The envelope is an if/else ladder with hand-written clamps, and the platform-dependent track construction sits nested inside `run`. Changing the tone length or rate today means finding every copy and keeping them consistent. I want each number stated once and the run logic easy to read. Every sample, the created track and playback must stay exactly as they are now.

`run` fills `player.samples` with one second of sine at 44100 Hz and shapes it with an envelope. It then builds an AudioTrack in one of two ways depending on `Build.VERSION.SDK_INT`, stores it in `player.track`, writes 44100 samples and plays them. The literal 44100 appears in the loop bound, in the phase denominator `44100.0 / player.frequency`, in both track constructions and in `track.write`. The literal 88200, which is 44100 samples times two bytes, is written out separately in each branch. The phase constant 6.283185307179586 stands in for 2π. The envelope numbers 120, 273, 43600, 65 and 32767 only make sense together with the long comment above them. Nothing ties these values to each other, so changing the duration or the rate means editing several scattered literals and recomputing 88200 by hand.

I want to name these values once as private static constants. `SAMPLE_RATE` is 44100. `SAMPLE_COUNT` equals the rate because the tone lasts one second. `BUFFER_SIZE_BYTES` is derived as `SAMPLE_COUNT * 2` rather than typed as 88200. `MAX_AMPLITUDE`, `ATTACK_SAMPLES`, `ATTACK_STEP`, `RELEASE_START` and `RELEASE_STEP` cover the envelope. All of them are private, so the only outside use, where NotePicker constructs `new BeepRunnable(ToneController.buffer)`, is unaffected. The public `player` field and the constructor stay unchanged.

The envelope ladder becomes a small pure function, `nextAmplitude(i, amplitude)`. The attack branch becomes `Math.min(amplitude + ATTACK_STEP, MAX_AMPLITUDE)`, the release branch becomes `Math.max(amplitude - RELEASE_STEP, 0)`, and the middle returns `MAX_AMPLITUDE`. The conditions keep their exact form, `i < ATTACK_SAMPLES` and `i > RELEASE_START`, so the boundaries do not move. The call stays after the sample is written, so each sample still uses the amplitude from before that iteration's update. The long envelope comment moves onto the helper, where it describes the code next to it.

Track construction moves into a private `createTrack()` that returns from each branch. In `run` the nested if/else inside the try then becomes one assignment. The `IllegalArgumentException` catch stays around that call, so a rejected configuration still returns before `player.track` is set. The M-and-later builder chain is copied exactly, apart from using the constants, so its attributes, format and buffer size stay the same. I do not add a transfer mode to the builder. Its buffer size also stays the same, so the track it creates is still the same kind as today. I also keep `player.track.play()` as it is rather than switching it to the local `track`. The two are the same object right after assignment, but that change is not needed here.

I considered one helper that builds a Builder on every platform, since the file already checks the SDK version. That would not work, because the builder API is only available from M, and the pre-M path has to keep the stream-type constructor. Keeping both branches side by side in one method is the honest simplification.

The phase expression needs care. Floating point is not associative, so rewriting it as `2π·i·f / rate` could change the last bit of some samples. I keep the original shape, `position * (2 * Math.PI) / ((double) SAMPLE_RATE / player.frequency)`. Doubling `Math.PI` is exact and gives 6.283185307179586. `(double) SAMPLE_RATE` is 44100.0, so each operand and each operation is the same as before and every sample is identical bit for bit.

Take 441 Hz at i = 50. Today the phase is 50 · 6.283185307179586 / (44100.0 / 441) = 50 · 2π / 100 = π, and the new expression evaluates the same operations. The amplitude stored for the next sample goes from 13650 to 13923 under both versions. At i = 119 the amplitude goes from 32487 to 32760, which is below the cap, so `Math.min` leaves it at 32760, just as the old clamp never fired. At i = 120 both versions pin it to 32767.

In the release, i runs from 43601 to 44099, which is 499 steps of 65, so the amplitude falls from 32767 to 332. The zero clamp is never reached, with or without `Math.max`. The last sample, i = 44099, uses the value after 498 drops, which is 397.

A test should call the envelope helper across the whole index range and compare it with the old ladder, with particular attention to i = 119, 120, 43600 and 43601. It should also render at one or two frequencies and compare the sample arrays exactly, and confirm that the buffer size still works out to 88200 bytes.

@@ -18,6 +18,17 @@
  * into the player's buffer and plays it once.
  */
 public final class BeepRunnable implements Runnable {
+    private static final int SAMPLE_RATE = 44100;
+    // One second of audio.
+    private static final int SAMPLE_COUNT = SAMPLE_RATE;
+    // Two bytes per 16-bit mono sample, so the buffer holds the whole tone at once.
+    private static final int BUFFER_SIZE_BYTES = SAMPLE_COUNT * 2;
+    private static final int MAX_AMPLITUDE = 32767;
+    private static final int ATTACK_SAMPLES = 120;
+    private static final int ATTACK_STEP = 273;
+    private static final int RELEASE_START = 43600;
+    private static final int RELEASE_STEP = 65;
+
     /**
      * Shared with the caller: samples must hold at least 44100 entries, frequency sets the pitch,
      * and track receives the AudioTrack created here.
@@ -29,59 +40,63 @@
         // Starts at 0, so the first sample is silent; each sample uses the amplitude from before
         // that iteration's update.
         int amplitude = 0;
-        for (int i = 0; i < 44100; i++) {
+        for (int i = 0; i < SAMPLE_COUNT; i++) {
             double position = i;
-            // The argument is 2π·i·f/44100; for example, at 441 Hz, i = 50 gives π, which is half
-            // a cycle.
-            double sin = Math.sin(position * 6.283185307179586 / (44100.0 / player.frequency));
+            // The argument is 2π·i·f/SAMPLE_RATE; for example, at 441 Hz, i = 50 gives π, which is
+            // half a cycle.
+            double sin = Math.sin(position * (2 * Math.PI) / ((double) SAMPLE_RATE / player.frequency));
             player.samples[i] = (short) (sin * amplitude);
-            // The attack adds 273 per sample for 120 samples, reaching 32760; samples 120 to 43600
-            // are pinned at 32767, and the last 499 samples then drop by 65 each.
-            if (i < 120) {
-                // Attack
-                amplitude += 273;
-                if (amplitude > 32767) {
-                    amplitude = 32767;
-                }
-            } else if (i > 43600) {
-                // Release
-                amplitude -= 65;
-                if (amplitude < 0) {
-                    amplitude = 0;
-                }
-            } else {
-                amplitude = 32767;
-            }
+            amplitude = nextAmplitude(i, amplitude);
         }
         AudioTrack track;
         try {
-            if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
-                // 88200 bytes is 44100 samples of two bytes each, so the static buffer holds the
-                // whole tone at once.
-                track = new AudioTrack(AudioManager.STREAM_MUSIC, 44100, AudioFormat.CHANNEL_OUT_MONO,
-                        AudioFormat.ENCODING_PCM_16BIT, 88200, AudioTrack.MODE_STATIC);
-            } else {
-                track = new AudioTrack.Builder()
-                        .setAudioAttributes(new AudioAttributes.Builder()
-                                .setUsage(AudioAttributes.USAGE_MEDIA)
-                                .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
-                        .setAudioFormat(new AudioFormat.Builder()
-                                .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(44100)
-                                .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
-                        .setBufferSizeInBytes(88200).build();
-            }
+            track = createTrack();
             player.track = track;
         } catch (IllegalArgumentException e) {
             return;
         }
         try {
-            track.write(player.samples, 0, 44100);
+            track.write(player.samples, 0, SAMPLE_COUNT);
             player.track.play();
         } catch (IllegalStateException e) {
             // Playback failures are ignored.
         }
     }
 
+    /**
+     * Returns the amplitude used after sample i. The attack adds 273 per sample for 120 samples,
+     * reaching 32760; samples 120 to 43600 are pinned at 32767, and the last 499 samples then drop
+     * by 65 each, never below zero.
+     */
+    private static int nextAmplitude(int i, int amplitude) {
+        if (i < ATTACK_SAMPLES) {
+            return Math.min(amplitude + ATTACK_STEP, MAX_AMPLITUDE);
+        }
+        if (i > RELEASE_START) {
+            return Math.max(amplitude - RELEASE_STEP, 0);
+        }
+        return MAX_AMPLITUDE;
+    }
+
+    /**
+     * Creates a mono 16-bit track at SAMPLE_RATE whose buffer is sized for the whole tone.
+     * Throws IllegalArgumentException if the platform rejects the configuration.
+     */
+    private static AudioTrack createTrack() {
+        if (Build.VERSION.SDK_INT < Build.VERSION_CODES.M) {
+            return new AudioTrack(AudioManager.STREAM_MUSIC, SAMPLE_RATE, AudioFormat.CHANNEL_OUT_MONO,
+                    AudioFormat.ENCODING_PCM_16BIT, BUFFER_SIZE_BYTES, AudioTrack.MODE_STATIC);
+        }
+        return new AudioTrack.Builder()
+                .setAudioAttributes(new AudioAttributes.Builder()
+                        .setUsage(AudioAttributes.USAGE_MEDIA)
+                        .setContentType(AudioAttributes.CONTENT_TYPE_MUSIC).build())
+                .setAudioFormat(new AudioFormat.Builder()
+                        .setEncoding(AudioFormat.ENCODING_PCM_16BIT).setSampleRate(SAMPLE_RATE)
+                        .setChannelMask(AudioFormat.CHANNEL_OUT_MONO).build())
+                .setBufferSizeInBytes(BUFFER_SIZE_BYTES).build();
+    }
+
     public BeepRunnable(SampleBuffer player) {
         this.player = player;
     }
